Repost cards always play a channel's animated badge. When a badge's media is not a static image, the card shows the animation view and loads the file from its URL, and the screen that builds the card cannot prevent this. A feed with many reposts is therefore full of motion and extra downloads. Let a screen ask for repost cards without animated badges. Such a card shows no badge in that place and starts no animation load, while static badges still appear. Changing the choice on a displayed card must update its badge. Cards that do not ask keep today's behaviour.

The badge on a repost card comes from three fields: `mediaId`, `animationUrl` and `mediaType`. If `mediaId` is set and the URL is not empty, `mediaType` picks the view. The value 0 means a static image in `ivBadge`, and any other value, including null, means an animation in `ivBadgeAnim`. In every other case both views are hidden. Nothing in that decision lets the screen that builds the model refuse the animation.

A caller that wants a calm list can only work around this today by tampering with the data. It could pass a null `mediaId` or an empty URL, but it would first have to inspect `mediaType` itself, or it would lose static badges as well. That repeats the card's own media rule outside the card. The model already knows which badges are animated, so the choice belongs here as one more attribute.

I add `showAnimatedBadge`, a Boolean that defaults to true. The default matters because existing builders of this model know nothing about the field, and their cards have to look as they do now. I name it after the animated badge and not after badges in general, because a static image neither moves nor costs an animation load. A plain switch for all badges would take away more than the request asks for.

With the option off, an animated badge is hidden and not replaced by a still picture. Passing `animationUrl` to `loadImage` is tempting, but for these media types the URL probably points to an animation file that an image loader cannot draw. Holding the animation on its first frame would still download the file, and it would depend on how the layout configures autoplay. Hiding both views is a state the card already has for channels without a badge, so the layout copes with it.

The media decision is written out twice, once in `bind` and once under code 2 in `bindPayloads`. The two copies differ only in the second argument given to `ArticleRepostAnimationListener`, which is 0 in the full bind and 1 in the partial one. Adding the new condition to both copies would work, but a later change to one of them could easily miss the other, and a card would then show different badges depending on how it was refreshed. I move the decision into a private `bindBadge` and pass that number as a parameter, so each path still hands the listener the value it hands over now.

Inside `bindBadge` the order of the cases carries the meaning. The static case comes first and does not look at `showAnimatedBadge`. The animated case comes second and requires the option to be on. Everything else falls through to hiding both views, which covers a missing `mediaId`, a null or empty URL, and an animated badge on a card that declines it. A null `mediaType` does not equal 0, so it keeps counting as animated.

Take a card with `mediaId` 7, `animationUrl` "badge.json" and `mediaType` 1. Under the present lines `ivBadge` is hidden, `ivBadgeAnim` becomes visible and `setAnimationFromUrl` receives "badge.json". Under the new lines the same happens while `showAnimatedBadge` is true. When it is false, both views are hidden and `setAnimationFromUrl` is never called, so this bind starts no download. With `mediaType` 0 and the URL "badge.png", the card hides `ivBadgeAnim` and loads the image into `ivBadge`, both today and with either value of the option.

The partial update needs attention too. `bindChanges` adds code 2 only when `mediaId` differs from the previous model. Suppose the previous model has `mediaId` 7 with animated badges on, and the new one has `mediaId` 7 with them off. The present comparison gives no code 2, so the animation would stay on screen. I extend that condition to compare `showAnimatedBadge` as well. Code 2 is then added in this example, and `bindPayloads` hides the badge. Flipping the option back adds the same code and loads the animation again.

Reusing code 2 means that a static badge is also bound again when only the option changes, although its result is the same. I accept that, because the option is probably a screen-wide preference that changes rarely, and a separate code would need its own branch doing nearly the same work. I also leave the rest of the comparison alone. It does not look at `animationUrl` or `mediaType`, and a given `mediaId` probably always refers to the same media, so widening it is a separate question.

One limit concerns a load that is already running. If the option is switched off while an animation is still downloading, `bindBadge` hides the views but does not cancel that request. The same already holds when a card moves from an animated badge to a static one. What `ArticleRepostAnimationListener` does with a late failure still has to be checked, in case it makes a view visible again.

`ArticleRepostModel_` extends this class and is a generated Epoxy model, so it has to be regenerated to gain a setter for the new attribute and to include it in its equality check. The second part is the important one, since Epoxy relies on model equality to decide whether a card needs rebinding at all. The comment at the top of the file states the media rule without exceptions, so I extend it to mention the option.

A test should pin down the full bind for a static badge, an animated badge and a null `mediaType`, each with the option on and off, checking which of the two views is visible and whether an animation load starts. It should also cover a null `mediaId` and an empty URL, where both views stay hidden whatever the option says. For the partial path, two models that differ only in `showAnimatedBadge` should hide the animation in one direction and bring it back in the other. A model built without setting the option should behave like one that sets it to true.

@@ -3,7 +3,8 @@
  * and relative date from its fields, and wires taps on the card body and the root to an
  * ArticleBlockModelsListener. bindChanges compares against the previous ArticleRepostModel and
  * emits integer codes that bindPayloads uses to refresh only those views. Media follows the
- * preview card's rule: a static image for mediaType 0, an animation otherwise.
+ * preview card's rule: a static image for mediaType 0, an animation otherwise. A screen can turn
+ * the animated badges off with showAnimatedBadge; static ones are shown either way.
  */
 package com.lanvolix.anixartd.ui.model.main.articles
 
@@ -80,29 +81,20 @@
 	@JvmField
 	var hasImage: Boolean = false
 
+	/**
+	 * When false, a badge that would be an animation is hidden and its file is not loaded.
+	 * Static badges are not affected.
+	 */
+	@EpoxyAttribute
+	@JvmField
+	var showAnimatedBadge: Boolean = true
+
 	final override fun bind(binding: ItemArticleRepostBinding) {
-		val animationView = binding.ivBadgeAnim
-		val imageView = binding.ivBadge
 		val rootView = binding.root
 		// The channel avatar is always loaded unrounded here.
 		binding.channelAvatar.loadAvatar(avatarUrl, false)
 		binding.channelTitle.text = header
-		// Needs both a mediaId and a non-empty URL; otherwise both media views are hidden.
-		if (mediaId != null && !animationUrl.isNullOrEmpty()) {
-			if (mediaType == null || mediaType != 0) {
-				imageView.hide()
-				animationView.visibility = View.VISIBLE
-				animationView.setFailureListener { ArticleRepostAnimationListener(binding, 0).onResult(it) }
-				animationView.setAnimationFromUrl(animationUrl)
-			} else {
-				animationView.hide()
-				imageView.visibility = View.VISIBLE
-				imageView.loadImage(animationUrl)
-			}
-		} else {
-			imageView.hide()
-			animationView.hide()
-		}
+		bindBadge(binding, 0)
 		binding.channelVerified.setVisible(hasImage, false)
 		binding.date.text = Time.getRelativeTime(rootView.context, date)
 		// rootLayout opens the article and the root view opens the channel; both lambdas read
@@ -116,8 +108,6 @@
 	 * matched with contains, so their order and any repeats do not matter.
 	 */
 	final override fun bindPayloads(binding: ItemArticleRepostBinding, payloads: List<Any>) {
-		val animationView = binding.ivBadgeAnim
-		val imageView = binding.ivBadge
 		val context = binding.root.context
 		if (payloads.contains(0)) {
 			binding.channelTitle.text = header
@@ -126,27 +116,42 @@
 			binding.channelAvatar.loadAvatar(avatarUrl, false)
 		}
 		if (payloads.contains(2)) {
-			if (mediaId != null && !animationUrl.isNullOrEmpty()) {
-				if (mediaType == null || mediaType != 0) {
-					imageView.hide()
-					animationView.visibility = View.VISIBLE
-					animationView.setFailureListener { ArticleRepostAnimationListener(binding, 1).onResult(it) }
-					animationView.setAnimationFromUrl(animationUrl)
-				} else {
-					animationView.hide()
-					imageView.visibility = View.VISIBLE
-					imageView.loadImage(animationUrl)
-				}
-			} else {
-				imageView.hide()
-				animationView.hide()
-			}
+			bindBadge(binding, 1)
 		}
 		if (payloads.contains(3)) {
 			binding.channelVerified.setVisible(hasImage, false)
 		}
 		if (payloads.contains(4)) {
 			binding.date.text = Time.getRelativeTime(context, date)
+		}
+	}
+
+	/**
+	 * Shows the badge as a static image or an animation, or hides both media views. listenerCode
+	 * is handed to the failure listener: 0 from bind, 1 from bindPayloads.
+	 */
+	private fun bindBadge(binding: ItemArticleRepostBinding, listenerCode: Int) {
+		val animationView = binding.ivBadgeAnim
+		val imageView = binding.ivBadge
+		// Needs both a mediaId and a non-empty URL; otherwise both media views are hidden.
+		val hasBadge = mediaId != null && !animationUrl.isNullOrEmpty()
+		when {
+			hasBadge && mediaType == 0 -> {
+				animationView.hide()
+				imageView.visibility = View.VISIBLE
+				imageView.loadImage(animationUrl)
+			}
+			// Any other mediaType, null included, is an animation.
+			hasBadge && showAnimatedBadge -> {
+				imageView.hide()
+				animationView.visibility = View.VISIBLE
+				animationView.setFailureListener { ArticleRepostAnimationListener(binding, listenerCode).onResult(it) }
+				animationView.setAnimationFromUrl(animationUrl)
+			}
+			else -> {
+				imageView.hide()
+				animationView.hide()
+			}
 		}
 	}
 
@@ -167,7 +172,7 @@
 			if (avatarUrl != previous.avatarUrl) {
 				changes.add(1)
 			}
-			if (mediaId != previous.mediaId) {
+			if (mediaId != previous.mediaId || showAnimatedBadge != previous.showAnimatedBadge) {
 				changes.add(2)
 			}
 			if (hasImage != previous.hasImage) {
